The rate-us prompt has no sense of the current session. Rewards and withdrawals both trigger it, so someone who closes the dialog without rating can be asked again at the very next trigger. The dialog can also be shown on an activity that is already finishing, and a review can be requested on one. The Play review can be started several times in parallel if the dialog asks repeatedly. The prompt should appear at most once per app session, never on a dying screen, and only one review flow should run at a time.

Today `showRateUsEnter` decides whether to prompt from two things only. The first is the persisted flag from `LocalCacheManager.instance.hasShownGpScore(activity)`. The second is the remote `RateUsConfig` with its enabled, login and install checks. Nothing in memory remembers that the dialog was already offered during this run. `SuccessTaskDialog` calls `showRateUsEnter` after a task reward. `WithdrawUtils` calls it at two points in the withdrawal path. So one session can hit the entry point several times.

Whether the stored flag is set when the user merely closes the dialog probably depends on `RateUsDialog`. If it is only set after a real rating, a dismissed prompt comes straight back. Take a user who closes it after a reward and then withdraws. With `hasRateUs` false and all three config conditions true, the second call builds a fresh `RateUsDialog` and shows it again. With the change, the second call sees that the dialog was already offered this session, logs that, and returns before touching the cache or the config.

I keep that memory as a static `offeredThisSession` flag, set inside `showRateUsDialog` right before the dialog is created. The code suggests another spot: next to the config check in `showRateUsEnter`. I set it in `showRateUsDialog` because that method is public and is the only place a dialog is actually shown. Any direct caller is covered too, and the flag is set only once a dialog really appears. This is deliberately not persisted. The stored "shown" flag keeps its meaning, and I touch neither its format nor the config keys. A restart gives the user a fresh chance, which is the point of per-session throttling.

The second gap is the activity's lifecycle. Callers get the activity from `AppContextHolder`, which may return a screen that is already finishing. `showRateUsDialog` calls `new RateUsDialog(activity).show()` without checking. Showing a dialog on a finishing or destroyed activity is the classic way to get a window token failure. I add a private `isActivityUsable` helper: the activity is non-null, not `isFinishing()` and not `isDestroyed()`, all plain `Activity` methods. When `showRateUsDialog` gets an unusable activity, it logs and returns without setting the session flag. That way a trigger that lands on a dying screen does not use up the session's one prompt, and the next trigger on a live screen can still show it.

The review flow runs in two asynchronous steps, so the same lifecycle problem appears twice. `requestReview` checks the activity before it asks for a `ReviewInfo`. `onReviewFlowComplete` checks it again before `launchReviewFlow`, because the user may leave the screen while `requestReviewFlow` is pending. If the activity is gone by then, I log, skip the launch and return. Calling it anyway would try to open the review on a screen that no longer exists.

The third gap is parallel requests. `requestReview` is called from `RateUsDialog`, probably from a button. Two quick taps currently create two `ReviewManager` instances, two pending `requestReviewFlow` tasks and possibly two launches. I add a static `reviewInProgress` flag. It is set when a request starts, and a second call returns early with a log line while it is true. It must be cleared on every path that ends the attempt. The failure branch clears it before logging and printing the exception. The "activity gone before launch" branch clears it. After a launch, a second listener is chained after the existing `RateUsLaunchListener` and clears the flag when the launch task completes. Chaining keeps `RateUsLaunchListener` attached exactly as before.

Both flags are plain statics without synchronization. Play's `Task` listeners added without an executor run on the main thread, and the dialog and the callers all work on the UI thread. So this matches how the class already keeps `rateUsDialog`, and adding locking would be out of place. The `rateUsDialog` field comment stays true: each successful `showRateUsDialog` still replaces it. I update the comment on `onReviewFlowComplete` to say the in-progress state is cleared on failure. I update the one on `showRateUsEnter` to name the session rule alongside the existing checks.

Callers keep their signatures and see no new exceptions. `showRateUsEnter(AppContextHolder.getActivity())` still compiles. It now does nothing on a repeat within the session, and when the activity is unusable the persisted checks still run but no dialog is shown. `RateUsDialog` still calls `requestReview(activity)` as before. The visible differences there are that a duplicate call is ignored rather than starting another flow, and that a call on a finishing or destroyed activity does nothing.

A test should pin down several cases. After one successful `showRateUsEnter` with all conditions true, a second call shows nothing. A finishing activity passed to `showRateUsDialog` shows nothing and leaves a later live-activity call free to show. Two consecutive `requestReview` calls produce a single `requestReviewFlow`. A failed request lets the next `requestReview` proceed. A completed launch also lets the next `requestReview` proceed, and so does an activity that finished before launch.

@@ -23,6 +23,18 @@
      */
     public static RateUsDialog rateUsDialog;
 
+    /**
+     * Set once the dialog has actually been shown in this process, so later triggers in the same
+     * session (task rewards, withdrawals) do not offer it again until the app restarts.
+     */
+    private static boolean offeredThisSession = false;
+
+    /**
+     * True from requestReviewFlow until launchReviewFlow completes or the attempt is abandoned, so
+     * repeated requests from the dialog do not start parallel review flows.
+     */
+    private static boolean reviewInProgress = false;
+
     public static RateUsConfig getRateUsConfig() {
         return RemoteConfigHelper.getInstance().getRateUsConfig();
     }
@@ -32,20 +44,38 @@
      * onReviewFlowComplete uses it to launch the flow on the same activity.
      */
     public static void requestReview(Activity context) {
+        if (!isActivityUsable(context)) {
+            LogUtil2.debug("RateUsHelper", "requestReview, activity not usable");
+            return;
+        }
+        if (reviewInProgress) {
+            LogUtil2.debug("RateUsHelper", "requestReview, already in progress");
+            return;
+        }
+        reviewInProgress = true;
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> onReviewFlowComplete(reviewManager, context, task));
     }
 
     /**
-     * On failure the error is only logged and printed, and no retry or other prompt follows.
+     * On failure the error is only logged and printed and the in-progress state is cleared; no retry
+     * or other prompt follows. If the activity is gone before launch, the launch is skipped.
      */
     public static void onReviewFlowComplete(ReviewManager reviewManager, Activity context, Task<ReviewInfo> task) {
         if (task.isSuccessful()) {
             LogUtil2.debug("RateUsHelper", "requestReviewFlow, onComplete success");
+            if (!isActivityUsable(context)) {
+                LogUtil2.debug("RateUsHelper", "requestReviewFlow, activity gone before launch");
+                reviewInProgress = false;
+                return;
+            }
             ReviewInfo reviewInfo = task.getResult();
-            reviewManager.launchReviewFlow(context, reviewInfo).addOnCompleteListener(new RateUsLaunchListener());
+            reviewManager.launchReviewFlow(context, reviewInfo)
+                    .addOnCompleteListener(new RateUsLaunchListener())
+                    .addOnCompleteListener(launchTask -> reviewInProgress = false);
         } else {
+            reviewInProgress = false;
             LogUtil2.debug("RateUsHelper", "requestReviewFlow, onComplete fail");
             Throwable throwable = task.getException();
             if (throwable != null) {
@@ -55,15 +85,29 @@
     }
 
     public static void showRateUsDialog(Activity activity) {
+        if (!isActivityUsable(activity)) {
+            LogUtil2.debug("RateUsHelper", "showRateUsDialog, activity not usable");
+            return;
+        }
+        offeredThisSession = true;
         rateUsDialog = new RateUsDialog(activity);
         rateUsDialog.show();
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
-     * The dialog appears only if it has never been recorded as shown, the config is non-null, and
-     * the enabled, login and install conditions are all true. Any false check leaves it hidden.
+     * The dialog appears only if it has not been offered yet in this session, has never been
+     * recorded as shown, the config is non-null, the enabled, login and install conditions are all
+     * true, and the activity is not finishing or destroyed. Any false check leaves it hidden.
      */
     public static void showRateUsEnter(Activity activity) {
+        if (offeredThisSession) {
+            LogUtil2.debug("RateUsHelper", "showRateUsEnter, already offered this session");
+            return;
+        }
         boolean hasRateUs = LocalCacheManager.instance.hasShownGpScore(activity);
         LogUtil2.debug("RateUsHelper", "showRateUsEnter, hasRateUs: " + hasRateUs);
         if (!hasRateUs) {
